After an entry has been evicted from the off-heap cache, its value stays recorded in the evicted-entries manager. A later insert, update or put of the same id reports SUCCESS but leaves that old value in place. Once the cache no longer holds the id, get returns the outdated bytes instead of the latest write. A write should supersede whatever an earlier eviction recorded for that id, so reads never return stale data. Writes must still report SUCCESS and still store nothing themselves. The class comments should describe this behaviour.

Today this database accepts insert, update and put, returns SUCCESS and does nothing else. The only way a value reaches the evicted-entries manager is through evicting, which records the resolved entry. get reads straight from that manager through getEvictedValue, and delete goes to removeEvictedEntry. The class comment says writes are "accepted and dropped", and it says get can only find values recorded through evicting.

The weakness is what happens to a recorded value when the id is written again. Suppose the cache evicts id 7 with bytes A, so evicting records (7, A). Later the application puts id 7 with bytes B. The cache holds B, and put here returns SUCCESS without touching the manager, so (7, A) is still recorded. If a lookup for 7 ever falls through to this database, get(7, tx) returns A, which is older than what was last written. The same holds for insert and update. Nothing else in these methods ever clears an evicted value, so a stale record survives until an explicit delete or until a new eviction of 7 overwrites it.

The fix rests on what these writes mean. The value being written lives only in the cache, so the manager has nothing to store for it. But the write does make any previously recorded value for that id obsolete. So each of insert, update and put should discard the evicted record for its id and then report SUCCESS as before. With the fix, the example gives this: evicting records (7, A), put(7, B, tx) removes that record, and get(7, tx) finds nothing in the manager, which matches the fact that B is in the cache. If B is later evicted, evicting records (7, B), and get returns B as it should.

For the discarding I reuse removeEvictedEntry(id, tx), the call delete already makes in the same way. I keep its Status out of the write's result. For most writes no eviction has been recorded, so that status is probably a not-found kind of value most of the time. Letting it leak into insert, update or put would turn ordinary writes into apparent failures. The writes keep returning SUCCESS unconditionally, so callers see the same result as today. I put the call in one small private helper with a comment explaining why a write drops the evicted value. That gives the three write methods one shared place for the rule instead of three copies of the reasoning.

I considered making the writes store their bytes in the manager instead. That would change the class's job: the cache holds live values, and the manager is meant to hold only what the cache pushed out. It would also duplicate every write into the swap store. Discarding is the smaller change and keeps the split the class comment describes. I also leave evicting alone. It already records the entry before queuing the shared context on the sink, and an eviction that comes after a write still records the newer value correctly.

There are some edge cases. A write for an id that was never evicted removes nothing and still returns SUCCESS. A write that passes a null transaction forwards null to removeEvictedEntry, just as get and delete forward whatever transaction they receive. Whether the manager accepts null there probably matches how get already behaves with it. The order of eviction and write matters. If the eviction is recorded first and the write comes second, the stale value is dropped. If the write comes first and the eviction second, the newer value is recorded. Either way, the manager ends up holding the newest value or nothing.

The comments need to match. The file header's "accepted and dropped" becomes a description that writes store nothing but clear an earlier evicted value for their id. The Javadoc above the writes says the same. The comment in get gains the note that a later write supersedes an evicted value. The existing test, which evicts 7 and reads value(7) back with no write in between, keeps passing unchanged.

A test should pin down the new rule. Evict (7, value(7)), put 7 with other bytes, and assert that get(7, null) returns null. Do the same with insert and with update. A second case should evict 7 again after the write and check that get returns the newly evicted bytes. That shows the write only clears the old record and does not block later recording. A third case should check that a write for an id never evicted still returns SUCCESS.

@@ -1,6 +1,8 @@
 /*
  * Acts as the object database for an off-heap cache that has no persistent store behind it. Writes
- * are accepted and dropped. Entries the cache evicts are recorded in an evicted-entries commit
+ * are accepted and their values dropped, but each write discards any value an earlier eviction
+ * recorded for the same id, since that value is then stale. Entries the cache evicts are recorded
+ * in an evicted-entries commit
  * manager, and a commit context is then queued on a sink. Reads and deletes go to that manager, so
  * get can find only values that were recorded there through evicting. The constructor builds the
  * manager and one context, and both share it.
@@ -36,32 +38,46 @@
 
   /**
    * Insert, update and put report SUCCESS but store nothing, so these values can reach the manager
-   * only through evicting.
+   * only through evicting. Each of them still discards any value an earlier eviction recorded for
+   * the same id, because that value no longer matches what the cache holds.
    */
   @Override
   public TCDatabaseReturnConstants.Status insert(long id, byte[] b, PersistenceTransaction tx) {
+    discardEvictedValue(id, tx);
     return TCDatabaseReturnConstants.Status.SUCCESS;
   }
 
   @Override
   public TCDatabaseReturnConstants.Status update(long id, byte[] b, PersistenceTransaction tx) {
+    discardEvictedValue(id, tx);
     return TCDatabaseReturnConstants.Status.SUCCESS;
   }
 
   @Override
   public TCDatabaseReturnConstants.Status put(long id, byte[] b, PersistenceTransaction tx) {
+    discardEvictedValue(id, tx);
     return TCDatabaseReturnConstants.Status.SUCCESS;
   }
 
   @Override
   public byte[] get(long id, PersistenceTransaction tx) {
-    // Returns whatever the manager holds for this id from evictions.
+    // Returns whatever the manager holds for this id from evictions. A later write to the id has
+    // already discarded an older evicted value, so that value is never returned.
     return evictedEntriesCommitManager.getEvictedValue(id, tx);
   }
 
   @Override
   public TCDatabaseReturnConstants.Status delete(long id, PersistenceTransaction tx) {
     return evictedEntriesCommitManager.removeEvictedEntry(id, tx);
+  }
+
+  /**
+   * A write supersedes any value recorded for the same id by an earlier eviction. The new value
+   * lives only in the cache, so the recorded one is dropped to keep get from returning stale bytes.
+   * The status is ignored: most writes find no evicted value, and the write itself still succeeds.
+   */
+  private void discardEvictedValue(long id, PersistenceTransaction tx) {
+    evictedEntriesCommitManager.removeEvictedEntry(id, tx);
   }
 
   @Override
